The course header only ever shows the first content entry of a course. If a course carries several entries, the rest are dropped silently, and their links cannot be reached from the header at all. Please let the content row present all of them, one after another every few seconds, starting again from the first entry whenever new course data arrives. A tap on the row must open the link of the entry on show at that moment, and the text must not change under a finger. Courses with one entry or none should look and behave as they do now.

The data model gives a course a list of content entries, yet setData takes only data.contents.get(0) and copies its left_text and right_text into the subtitle and content views. onClick does the same for the link. Nothing looks at index 1 or beyond, so a course with three entries looks exactly like a course with one, and there is no hint that anything is missing.

The row has one subtitle view and one content view, so there are two broad ways to show more: add rows, or reuse the row over time. Adding rows means either a different layout resource or views built in code and attached somewhere beneath the existing row. Where they would land depends on the layout's structure and on this view's orientation, and styling them to match would mean guessing at sizes and colours. Reusing the row needs none of that and leaves the header compact, so I let the entries take turns.

Filling the row for one entry is more than setting two texts. The present block also decides who receives taps: with left_text present, the title and content containers are clickable and the header is not; with it empty, it is the other way round and taps fall through to the title link. That decision belongs to the entry, so it has to be made again on each turn. I move the whole block into showEntry, which takes an index and remembers it in entryIndex, and setData calls it with 0. The else branch for a course without entries stays where it is.

The harder question is what drives the turns. The obvious answer is a delayed callback that is started in onAttachedToWindow and stopped in onDetachedFromWindow. I am wary of that here. The header is constructed by the course list fragment, so it probably sits at the top of a scrolling list, and a ListView can take a header off its children while scrolling without sending it the detach callback. A callback that simply reposts itself would then keep running for a header nobody sees, and would hold on to the activity with it.

So I tie the timer to drawing instead. dispatchDraw posts one delayed turn if there is more than one entry and none is waiting. When the turn runs, it shows the next entry and calls invalidate() on the header. If the header is on screen, that leads to another draw, which posts the following turn. If it is scrolled away or the window is hidden, no draw follows, so at most one late turn runs and then everything is quiet. When the header is drawn again, it is still marked as needing a redraw and the cycle picks up by itself.

The explicit invalidate() matters. Changing the text of a child redraws that child, but with hardware acceleration the parent's own drawing need not be recorded again, so dispatchDraw on the header might not be called. Relying on setText alone would make the rotation stall after one step on some devices. The turnPending flag matters for the opposite reason: pressing the header or redrawing it for any other cause can call dispatchDraw many times, and each call must neither stack another turn nor push back the one already waiting.

Two example courses show the difference. Take one whose entries are "Mon" with "Unit 3" and link A, then an empty left_text with "Homework due" and link B. Today the row reads "• Mon" and "Unit 3" for good, and tapping it opens A. With the new code it starts the same way, and after 5000 milliseconds on screen the index goes from 0 to (0 + 1) % 2, which is 1. The subtitle disappears, the content reads "Homework due", and a tap goes to the title link, since that is the existing rule for an entry with no left text. The next turn gives (1 + 1) % 2, which is 0, and "Mon" returns.

If the second entry has left_text "Wed" instead, the row stays clickable and a tap during its turn opens B, because onClick reads the link at entryIndex rather than at 0. For a course with only "Mon", hasSeveralEntries is false, dispatchDraw posts nothing, the index stays 0 and a tap opens A, just as now.

A turn landing in the middle of a tap would be unpleasant: the reader aims at one entry and gets another, or the clickable flags flip and the tap is lost. The turn therefore checks isPressed() on the header and on both containers and leaves the entry alone if any is held, while still invalidating so another attempt follows an interval later. Inside a scrolling parent the pressed state can come a moment after the finger lands, so a very small window remains; I accept that rather than track touches by hand.

New data has to cancel what belongs to the old. setData removes any waiting turn, clears turnPending and sets entryIndex to 0 before the null check, so a null course also stops the rotation while its old texts remain, in line with the comment there. The invalidate() at that point makes sure a fresh draw starts the interval anew for the new course.

The content list is a field on the model that other code could alter after handing it over. The turn asks hasSeveralEntries again before taking the remainder, so a list emptied in the meantime cannot cause a division by zero, and onClick checks that the size exceeds entryIndex before reading. I assume that entries themselves are not null, which the present code already assumes of the first. Entries whose text wraps to different lengths may alter the row's height, which still has to be checked against the layout.

A test should pin down that a two-entry course shows the first entry at once and the second after one interval, then wraps round; that a tap opens the link of whichever entry with left text is showing; that an entry without left text sends the tap to the title link; and that setData during a rotation starts from the first entry with a full interval ahead. It should also hold a press across an interval and see the text unchanged, and confirm that a one-entry course never posts a turn. The class comment speaks of the first entry throughout, so I bring it in line with the rotating row.

@@ -1,12 +1,14 @@
 /*
- * Header view showing course data: setData fills a title, an action image and the first content
- * entry, and taps open web pages through WebActivity. Which view receives a tap depends on the
- * clickable flags setData sets, and onClick opens the first content link for the content row and
- * the title link for any other view.
+ * Header view showing course data: setData fills a title, an action image and the content row, and
+ * taps open web pages through WebActivity. When a course has several content entries, the row shows
+ * them in turn for as long as the header is being drawn. Which view receives a tap depends on the
+ * clickable flags set for the entry on show, and onClick opens that entry's link for the content
+ * row and the title link for any other view.
  */
 package com.valneno.smileback.course;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
 public class CourseHeader extends LinearLayout implements View.OnClickListener {
 
+	// How long each content entry stays on show when there are several.
+	private static final long ENTRY_INTERVAL_MS = 5000;
+
 	private View titleContainer;
 	private TextView title;
 	private ImageView add;
@@ -34,6 +39,22 @@
 
 	private CourseMine data;
 	private BaseActivity activity;
+
+	private int entryIndex;
+	private boolean turnPending;
+	private final Runnable nextEntry = new Runnable() {
+		@Override
+		public void run() {
+			turnPending = false;
+			// Never swap the entry, or its clickable flags, under a finger.
+			boolean pressed = isPressed() || titleContainer.isPressed() || contentContainer.isPressed();
+			if (!pressed && hasSeveralEntries()) {
+				showEntry((entryIndex + 1) % data.contents.size());
+			}
+			// The next turn is posted by the draw this causes, so none follows off screen.
+			invalidate();
+		}
+	};
 
 	public CourseHeader(Context context) {
 		super(context);
@@ -74,6 +95,11 @@
 
 	public void setData(CourseMine data) {
 		this.data = data;
+		// A turn still waiting belongs to the previous data.
+		removeCallbacks(nextEntry);
+		turnPending = false;
+		entryIndex = 0;
+		invalidate();
 		// Null data is stored, so later clicks do nothing, but the views keep their previous
 		// texts.
 		if (data == null) {
@@ -83,18 +109,7 @@
 		Glide.with(getContext()).load(JDXLClient.getImageURL(data.action_image)).into(add);
 
 		if (data.contents != null && data.contents.size() > 0) {
-			CourseMine.CourseMineItem item = data.contents.get(0);
-			// With left_text present both rows handle their own taps and the header stops being
-			// clickable; with it empty the rows no longer consume touches, so taps reach the
-			// header and open title_link.
-			boolean clickable = !TextUtils.isEmpty(item.left_text);
-			titleContainer.setClickable(clickable);
-			contentContainer.setClickable(clickable);
-			setClickable(!clickable);
-
-			subtitle.setVisibility(TextUtils.isEmpty(item.left_text) ? GONE : VISIBLE);
-			subtitle.setText("• " + item.left_text);
-			content.setText(item.right_text);
+			showEntry(0);
 		} else {
 			titleContainer.setClickable(false);
 			contentContainer.setClickable(false);
@@ -105,11 +120,39 @@
 		}
 	}
 
+	private void showEntry(int index) {
+		entryIndex = index;
+		CourseMine.CourseMineItem item = data.contents.get(index);
+		// With left_text present both rows handle their own taps and the header stops being
+		// clickable; with it empty the rows no longer consume touches, so taps reach the
+		// header and open title_link.
+		boolean clickable = !TextUtils.isEmpty(item.left_text);
+		titleContainer.setClickable(clickable);
+		contentContainer.setClickable(clickable);
+		setClickable(!clickable);
+
+		subtitle.setVisibility(clickable ? VISIBLE : GONE);
+		subtitle.setText("• " + item.left_text);
+		content.setText(item.right_text);
+	}
+
+	private boolean hasSeveralEntries() {
+		return data != null && data.contents != null && data.contents.size() > 1;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!turnPending && hasSeveralEntries()) {
+			turnPending = postDelayed(nextEntry, ENTRY_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.course_header_content_container) {
-			if (data != null && data.contents != null && data.contents.size() > 0) {
-				WebActivity.showWeb(data.contents.get(0).link, activity);
+			if (data != null && data.contents != null && data.contents.size() > entryIndex) {
+				WebActivity.showWeb(data.contents.get(entryIndex).link, activity);
 			}
 		} else {
 			if (data != null && !TextUtils.isEmpty(data.title_link)) {
